When a freshly drawn panorama cannot be uploaded, the failure is only logged. The next time the panorama is fetched for that device, the cloud still holds an older picture with a different MD5, so that older one is downloaded in place of the new local one.

While the app keeps running, a fetch should recognise a local panorama whose upload never got through, report that local picture to the listener, and send it to the cloud again. A picture that did reach the cloud must still give way to a different cloud copy. A failed cloud lookup is handled as today.

The weak spot sits between two methods that do not know about each other. uploadPanorama sends the saved file with its MD5 and Base64 content, and both of its consumers do nothing but write a log line. fetchPanoramaPath later compares the MD5 of the local file with the one the cloud reports, and a non-empty, different cloud MD5 is taken as the reason to download. Nothing tells the fetch that the two differ because our own upload failed.

So a difference in MD5 has two meanings today. Either somebody replaced the cloud copy and the local file is stale, or the local file is new and the cloud is stale. The present condition always assumes the first. In the second case the user has just waited for a panorama, saw it reported as a success, and on the next fetch gets the previous one. The download presumably writes over the local file as well, which would make the loss permanent.

Take a device whose new local picture has MD5 "aa11" while the cloud still answers "bb22", because the upload of "aa11" ended in the error consumer. Under the present lines "bb22" is not empty and does not equal "aa11", so the fetch goes for the download. Under the new lines the last upload for that device carries "aa11" and is not confirmed, so the listener receives the local path, "aa11" is uploaded again, and the consumer returns before the download condition is reached.

The second example is a device that never had a cloud picture, where the first upload fails. The cloud MD5 is then probably empty. The present condition does not start a download, and what the listener hears depends on the branch after it, which probably reports no picture when the cloud has no image address. With the new check ahead of that condition, the empty cloud value still differs from "aa11", so the listener gets the local path and the upload is repeated.

What I need to remember is small: per device, the MD5 that was last sent, whether that request is still running, and whether the cloud has confirmed it. I keep that in a nested class, PanoramaUpload, and store the latest one per device id in lastUploads. A new upload replaces the entry with a fresh object, and each pair of consumers holds on to its own object. A late answer for an earlier picture therefore cannot mark a later one as confirmed.

The map has to be static. The live video fragment builds a new PanoramaController and calls fetchPanoramaPath on it, so a field on the instance that suffered the failure would usually be gone by the time it matters. The price is that the knowledge ends with the process. A marker file next to the picture would survive a restart, but it would put a new file into a directory that other code probably lists, and I do not want to take that on for this step.

I also consider simply retrying inside uploadPanorama. That helps with a short network glitch but not with a phone that stays offline for a few minutes, and once the retries run out the fetch is as blind as before. Resending at the next fetch ties the new attempt to a moment when the cloud has just answered, so the connection is known to work. It also cannot loop, because each fetch starts at most one attempt.

The confirmed flag matters as much as the failed case. Once an upload succeeds, a different cloud MD5 really does mean that another picture has taken its place, and the download must go ahead as it does now. isAwaitingUpload therefore returns false for a confirmed upload, and also when this process has no upload on record for the device. In both situations the existing condition decides exactly as before.

There is a third state, where the cloud stored the picture but the answer got lost. Then the error consumer has run, yet the cloud reports the very MD5 we hold. In that case I mark the upload as confirmed and let the normal path continue. Otherwise a later replacement from elsewhere would be mistaken for our own stale copy.

The MD5 of the local file must also match the one that was sent. If the file has since been replaced or is missing, the record says nothing about what is on disk, and it is safer to fall back to the present behaviour. One trade-off remains: if another phone uploads a newer picture while ours is still unsent, ours wins on the next fetch, since nothing in this comparison carries a date. I accept that, because silently dropping a picture drawn here is the worse surprise.

The fetch can also arrive while the upload is still in flight, since the record is stored before the request goes out. Showing the local picture is right then too, but a second upload of the same content would be wasteful, so resendPanorama does nothing while running is set. It sets the flag itself before handing over the work, so two fetches in quick succession do not both send.

The result consumer runs on the main thread, while hashing and encoding the file happen directly in the upload call. For that reason the repeated upload goes through Schedulers.io(). I also take the local path once at the start of the fetch and use the same value for the hash, the listener and the upload. That way the file that was compared is the file that is sent, even if the current gallery selection changes in between.

uploadPanorama reads the deviceId field, which a later call to the same controller may have changed. The repeated upload must use the id the fetch was made for, so the work moves to a private overload that takes the id, and the public method passes the field along. Its signature and the request it sends stay the same. Two comments claim that the upload result is merely logged, and both need to say what happens with a failure now.

A test should pin down the decision with a controlled cloud answer. After a failed upload of "aa11", a fetch answered with "bb22" gives the local path, starts one upload and no download, and the same holds for an empty cloud MD5. After a successful upload, the answer "bb22" starts the download. A fetch during a running upload gives the local path without a second request, and a fetch from a newly built controller behaves like one from the old. A lookup that ends in an error should stay outside this logic, because the check lives only in the consumer for a result.

@@ -48,6 +48,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,6 +105,30 @@
      * drops packets whose id does not match.
      */
     public int drawId;
+
+    /**
+     * Last panorama upload of each device, by device id. Static, because a new controller has to
+     * know what an earlier one could not upload; it is lost when the process ends.
+     */
+    private static final Map<String, PanoramaUpload> lastUploads =
+            Collections.synchronizedMap(new HashMap<String, PanoramaUpload>());
+
+    /**
+     * State of one upload. Each upload gets its own object, so a late answer for an older picture
+     * does not touch the record of a newer one.
+     */
+    private static class PanoramaUpload {
+        final String md5;
+        volatile boolean running = true;
+        /**
+         * True once the cloud is known to have received the picture.
+         */
+        volatile boolean confirmed = false;
+
+        PanoramaUpload(String md5) {
+            this.md5 = md5;
+        }
+    }
 
     /**
      * The listener is set only when init implements PanoramaCallback; otherwise it stays null and
@@ -394,8 +421,8 @@
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(deviceId,
                 dataCallback);
         drawing = false;
-        // Runs after the listener has the path, so a failed upload is only logged and the local
-        // result is unaffected.
+        // Runs after the listener has the path, so a failed upload does not affect the local
+        // result; fetchPanoramaPath sends the picture again later.
         uploadPanorama(path);
     }
 
@@ -494,23 +521,36 @@
     }
 
     public final void uploadPanorama(String filePath) {
+        uploadPanorama(deviceId, filePath);
+    }
+
+    private void uploadPanorama(String deviceId, String filePath) {
         Log.d(TAG, "uploadPanorama():  upload start");
+        String md5 = MD5Util.calculateMD5(new File(filePath));
+        // Recorded before the request goes out, so a fetch in the meantime already knows that the
+        // cloud copy is behind.
+        final PanoramaUpload upload = new PanoramaUpload(md5);
+        lastUploads.put(deviceId, upload);
         // Sends type 1002 with the device id, the file's MD5 and the Base64 content; the result is
-        // only logged.
+        // logged and kept in the upload record for fetchPanoramaPath.
         Velravik.get()
                 .getIotBlobDeviceService()
-                .uploadDevicePanorama(1002, deviceId, MD5Util.calculateMD5(new File(filePath)), fileToBase64(filePath))
+                .uploadDevicePanorama(1002, deviceId, md5, fileToBase64(filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadDevicePanoramaResult>() {
                     @Override
                     public void accept(UploadDevicePanoramaResult uploadDevicePanoramaResult) {
                         Log.d(getTag(), "uploadPanorama(): upload success");
+                        upload.confirmed = true;
+                        upload.running = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.e(getTag(), "uploadPanorama(): upload failure", throwable);
+                        // Left unconfirmed, so the next fetch sends the picture again.
+                        upload.running = false;
                     }
                 });
     }
@@ -531,11 +571,45 @@
     }
 
 
+    /**
+     * Tells whether the local picture was saved here but has not reached the cloud yet.
+     */
+    private static boolean isAwaitingUpload(PanoramaUpload upload, String localMd5, String cloudMd5) {
+        // After a confirmed upload, a different cloud copy is a replacement and may be downloaded.
+        if (upload == null || upload.confirmed) {
+            return false;
+        }
+        // The record says nothing about a local file other than the one that was sent.
+        if (TextUtils.isEmpty(localMd5) || !localMd5.equals(upload.md5)) {
+            return false;
+        }
+        if (localMd5.equals(cloudMd5)) {
+            // The cloud has the picture even though no success answer was seen.
+            upload.confirmed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the picture again unless its last upload is still running.
+     */
+    private void resendPanorama(String deviceId, String filePath, PanoramaUpload upload) {
+        if (upload.running) {
+            Log.d(TAG, "resendPanorama(): upload still running");
+            return;
+        }
+        upload.running = true;
+        // Hashing and encoding the file happen in the call itself, so keep them off the main thread.
+        Schedulers.io().scheduleDirect(() -> uploadPanorama(deviceId, filePath));
+    }
+
     public void fetchPanoramaPath(String deviceId) {
         this.deviceId = deviceId;
         Log.w(TAG, "getPanoramaPath call " + deviceId);
+        String localPath = getOutputPath(deviceId);
         // The MD5 of the local out.jpg, which is compared with the cloud hash below.
-        String localMd5 = MD5Util.calculateMD5(new File(getOutputPath(deviceId))); //本地全景图的MD5
+        String localMd5 = MD5Util.calculateMD5(new File(localPath)); //本地全景图的MD5
         Velravik.get()
                 .getIotBlobDeviceService()
                 .getDevicePanorama(1001, deviceId)        //获取云端图片
@@ -545,6 +619,16 @@
                     @Override
                     public void accept(GetDevicePanoramaResult result) {
                         Log.d(getTag(), "getPanoramaPath call " + result.toString());
+                        // A local picture the cloud never received is newer than the cloud copy.
+                        PanoramaUpload upload = lastUploads.get(deviceId);
+                        if (isAwaitingUpload(upload, localMd5, result.getImageMd5())) {
+                            Log.d(getTag(), "getPanoramaPath() local panorama not uploaded yet, keep it");
+                            if (listener != null) {
+                                listener.onPanoramaPath(localPath);
+                            }
+                            resendPanorama(deviceId, localPath, upload);
+                            return;
+                        }
                         //云端ImageMd5不为空且与本地MD5不同时才下载
                         if (!TextUtils.isEmpty(result.getImageMd5()) && !result.getImageMd5().equals(localMd5)) {
                             Log.d(getTag(), "getPanoramaPath() need download and start download");
